The Leftovers tests never bring the holder back to full HP. The switch test ends with Blissey still a little short of its maximum, and the HP it expects has no upper limit, so Leftovers healing past max HP would go unnoticed. Please add a battle test in which a damaged holder heals turn after turn until it is full, then spends one more turn at full HP, with its HP checked after every turn. All expected HP values that include a Leftovers heal should follow one rule, including the limit at max HP. The existing checks must stay as strict as they are.

The switch test works out its numbers inline. It divides max HP by 16.0, floors the result, raises it to at least 1, and adds that to max HP minus 100 for the HP after turn 1. Later it adds the same amount once more to get `secondHealthExpected`. Nothing in that arithmetic mentions a ceiling, and for this test it does not need to, because the holder has lost 100 HP and receives only two heals.

With a max HP of 650 the heal is 40, so the present lines expect 590 after turn 1 and 630 after the return. That leaves Blissey 20 HP short of full when the test ends. A Leftovers implementation that simply adds a sixteenth without clamping passes both checks. So does one that wrongly refuses to heal when less than a whole sixteenth is missing. The interesting boundary lies exactly one turn beyond where the test stops.

The most direct way to reach that boundary is to let the battle run on. If Miltank uses Seismic Toss once and then only Splash, Blissey climbs back by itself. At 650 max HP the turns should end on 590, 630, 650 and 650. The third turn is the partial heal, where only 20 of the 40 HP fit, and the fourth is a turn spent at full HP. An unclamped heal would show 670 on turn 3, and an item that skips partial heals would show 630, so both mistakes miss the expected value on that turn.

I could append those turns to the switch test, since it already stands at 630. I prefer a separate test. The switch test is about being benched and coming back, and a failure there should point at switching. A failure of the limit should carry its own test name, and the setup is short enough that repeating it costs little.

The expected value now needs a rule with three parts: a sixteenth rounded down, at least 1, and never above max HP. Writing that out again in the new test would leave two versions of the same formula in the class, one of them without the limit. I therefore put it in a private static method, `healthAfterLeftovers`, which takes the HP before the heal and the max HP and returns the HP the turn should end on. The switch test uses it for both of its values, so there is one definition of what Leftovers should do.

The switch test must not become looser through this. Integer division of a positive int by 16 gives the same result as dividing by 16.0 and flooring, so 650 still gives 40 and 15 still gives 0, raised to 1. The clamp only matters when the sum exceeds max HP. For 650 the method returns 590 from 550 and 630 from 590, exactly the numbers expected today. An extra heal while benched would still leave Blissey at 650 instead of 630, so that check keeps its force.

The new test depends on the heals adding up to more than the 100 HP lost. Four heals do so once each is at least 26, which means a max HP of 416 or more. If Blissey's max HP were ever lower than that, the loop would still compare correct values but would never bump into the limit. The class comment already states the assumption that Seismic Toss takes exactly 100 HP, so the second assumption belongs right beside it.

I write the four turns as a loop, because each has the same shape: both sides act, the expected value moves forward by one heal, and the HP is compared. Only Miltank's slot differs, 1 on the first turn and 2 afterwards. That slot has to be a local variable declared inside the loop body, since the turn lambda captures it and the loop counter itself is not effectively final. The failure message names the turn, because otherwise a miss on turn 3 and a miss on turn 4 would read alike when the expected HP is the same.

Starting `healthExpected` at max HP minus 100 and letting the loop apply the heal handles turn 1 without a special case. It does mean that max HP is read before the first turn is taken, whereas the switch test reads it after turn 1. The participant's wrapper is probably ready by then, as choosing a move for the turn should need it too, but I want to confirm that when the battle tests are run.

One more thing to confirm is how the test classes are scanned. The tests carry `@BattleTest`, so discovery most likely goes by that annotation and an unannotated private method is ignored. What the new case has to pin down is the HP at the end of each of the four turns, above all the partial heal and the turn at full HP.

@@ -3,7 +3,8 @@
  * turn with a value worked out from its max HP. Each test builds Pokémon with fixed moves, puts
  * them in participants, starts a battle and then chains turns inside `thenApply`. The future
  * resolves to a failure as soon as one check misses, otherwise to success. The damage checks
- * assume Miltank's Seismic Toss takes exactly 100 HP.
+ * assume Miltank's Seismic Toss takes exactly 100 HP. The max HP test also relies on four heals
+ * adding up to more than those 100 HP.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -25,6 +26,16 @@
 {
 
     /**
+     * Works out the HP a Leftovers holder should end a turn on. The heal is a sixteenth of max HP,
+     * rounded down but never below 1, and it stops at max HP.
+     */
+    private static int healthAfterLeftovers(int health, int maxHealth) {
+        // With 650 max HP this gives 40. With 15 max HP the division gives 0, which is raised to 1.
+        int amountLeftoversRecovers = Math.max(1, maxHealth / 16);
+        return Math.min(maxHealth, health + amountLeftoversRecovers);
+    }
+
+    /**
      * Checks that Leftovers does not heal while its holder is benched and heals again once the
      * holder is back on the field.
      */
@@ -64,17 +75,11 @@
                              player2.attackAutoTarget(miltank, 1);
                          });
 
-                         // The int max HP is divided by 16.0, so the fraction is kept until the
-                         // floor below. For example, a max HP of 650 gives 40.625.
-                         double oneSixteenthOfMaxHP = player1.asWrapper()
-                                                             .getMaxHealth() / 16.0;
-                         // Rounds down but never below 1. With 650 max HP this gives 40. With 15
-                         // max HP it gives floor(0.9375) = 0, which is raised to 1.
-                         int amountLeftoversRecovers = (int) Math.max(1, Math.floor(oneSixteenthOfMaxHP));
+                         int maxHealth = player1.asWrapper()
+                                                .getMaxHealth();
                          // Expected HP after turn 1 is max − 100 + one heal. For 650 max HP that
                          // is 650 − 100 + 40 = 590.
-                         int healthExpected = player1.asWrapper()
-                                                     .getMaxHealth() - 100 + amountLeftoversRecovers;
+                         int healthExpected = healthAfterLeftovers(maxHealth - 100, maxHealth);
                          if (player1.asWrapper()
                                     .getHealth() != healthExpected) {
                              return TestResult.failure("Blissey's health was at " + player1.asWrapper()
@@ -99,11 +104,55 @@
                          // Exactly one more heal over turns 2 and 3. A heal while benched would
                          // add a second heal and fail this check, and so would a missing heal
                          // after the return.
-                         int secondHealthExpected = healthExpected + amountLeftoversRecovers;
+                         int secondHealthExpected = healthAfterLeftovers(healthExpected, maxHealth);
                          if (player1.asWrapper()
                                     .getHealth() != secondHealthExpected) {
                              return TestResult.failure("Blissey's health was at " + player1.asWrapper()
                                                                                            .getHealth() + ", instead of the expected " + secondHealthExpected + ".");
+                         }
+
+                         return TestResult.success();
+                     });
+    }
+
+    /**
+     * Checks that Leftovers heals its holder turn after turn, but never above max HP.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotHealAboveMaxHealth(BattleTestHelper helper) {
+        Pokemon blissey = helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).heldItem(PixelmonItems.leftovers)
+                                .moves(AttackRegistry.SPLASH)
+                                .build();
+        // Slot 1 is Seismic Toss for the first turn, slot 2 is Splash for the turns after it.
+        Pokemon miltank = helper.createDefaultPokemon(PixelmonSpecies.MILTANK)
+                                .moves(AttackRegistry.SEISMIC_TOSS, AttackRegistry.SPLASH)
+                                .build();
+
+        TestParticipant player1 = helper.createParticipant(blissey);
+        TestParticipant player2 = helper.createParticipant(miltank);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                     .forceChance()
+                     .start()
+                     .thenApply(controller -> {
+                         int maxHealth = player1.asWrapper()
+                                                .getMaxHealth();
+                         // Only turn 1 does damage. For 650 max HP the turns end on 590, 630, 650
+                         // and 650, so turn 3 is a partial heal and turn 4 starts at full HP.
+                         int healthExpected = maxHealth - 100;
+                         for (int turn = 1; turn <= 4; turn++) {
+                             int miltankSlot = turn == 1 ? 1 : 2;
+                             controller.takeFullTurn(() -> {
+                                 player1.attackAuto();
+                                 player2.attackAutoTarget(miltank, miltankSlot);
+                             });
+
+                             healthExpected = healthAfterLeftovers(healthExpected, maxHealth);
+                             if (player1.asWrapper()
+                                        .getHealth() != healthExpected) {
+                                 return TestResult.failure("Blissey's health was at " + player1.asWrapper()
+                                                                                               .getHealth() + "/" + maxHealth + " after turn " + turn + ", instead of the expected " + healthExpected + ".");
+                             }
                          }
 
                          return TestResult.success();
